The level screen shows the two angles live, and there is no way to keep a reading. When the phone sits somewhere awkward, the numbers have changed by the time the user can look at the screen.

Let the user tap the level to hold the current reading and tap again to go back to live values. While held, the angles must not change and should look visibly different from live ones. A held reading should survive leaving and returning to the screen, and the screen being recreated, for instance on rotation. Untapped behaviour stays as it is.

The screen registers a listener on levelView in onCreate, and each callback writes its two integers straight into the labels. Nothing stands between the callback and the text, so a label always shows the latest value delivered. That suits someone watching the screen, but a level is often used where the screen cannot be seen, against a shelf bracket or under a beam, and picking the phone up to read it changes the very numbers one wants.

The one existing control is the running flag on the view. onPause sets it to false and onResume sets it to true, with no condition on either side. I can lean on that pair: whatever the view does with the flag, it already has to cope with being stopped and started while the screen lives. Holding a reading is the same stop, asked for by the user instead of by the lifecycle.

Clearing the flag alone is not enough. I do not know that the view checks it immediately before every callback; a sensor event already in progress could probably still arrive after the tap. So the activity keeps its own boolean, held, and the listener returns early when it is true. The flag should keep the drawing in step with the numbers, and the early return guarantees the numbers themselves.

Take a callback of 3 and -12, a tap, then a callback of 5 and -10. Today the tap does nothing and the horizontal label goes from "3°" to "5°", with the vertical one following to the second value. With the hold in place, the second callback leaves before touching any text, so "3°" and "-12°" remain. After another tap, held is false again and the next callback writes normally.

The lifecycle needs care, because onResume would quietly undo half of this. If the user holds a reading, goes to another app and comes back, the present assignment sets running to true, and the view would start again beside frozen numbers. Assigning the negation of held fixes it: a held screen resumes with running false, and an unheld one resumes with true exactly as now. onPause keeps setting false in every case, but its comment says the flag tracks whether the activity is resumed, and that is no longer the whole story, so the comment has to change along with the one at the top of the file.

Recreation is the other way to lose a reading, and for this tool it is a likely one, since turning the phone to read it may rotate the screen if the activity is allowed to rotate. A new instance would start with held false and fresh labels. I therefore write the hold state and both label texts into the instance state, and put them back in onCreate once the content view is set. Saving the texts rather than the integers means no extra fields for the last angles, and it covers a tap made before the first callback: whatever the labels showed then is what comes back, not an invented zero.

The user also has to be able to tell a held reading from a phone lying still. A caption would need a string resource and room in the layout, both outside this class. Dimming the two angle labels to half opacity needs neither and is undone by the same tap. One small method sets held, the running flag and the opacity together, and both the tap and the restore go through it, so the three cannot drift apart.

I considered putting the tap on the root layout to give a larger target, but levelView is the thing being frozen, and tapping it is easier to discover by accident and to understand. A long press would be harder to trigger by mistake, yet it is awkward one-handed with the phone pressed to a surface, and an unintended tap costs only one more tap. One point still has to be checked: if the view handles touch events itself without passing them on, the click would not arrive.

One limit remains after recreation. The new view starts with running false, so its drawing probably shows whatever it paints before any reading, while the restored numbers are correct. I accept that, because the numbers are what the user asked to keep, and letting the view run would show a moving picture beside frozen text.

Tests should pin down the listener first: with a hold active, a callback leaves both labels alone, and after release the next one updates them. A second case should pause and resume while held and expect running to be false, then do the same unheld and expect true. A third should recreate the activity while held and expect the same two texts at half opacity, with a single tap returning to live values. Recreating without a hold should save nothing of ours and start live, as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, untitled screen that shows the two angles reported by LevelView's listener. The
  * layout is inflated lazily into a binding on the first getBinding call, which onCreate makes
- * before setContentView. The view's running flag follows the activity lifecycle. The tool id is
- * looked up once at construction, using the same path the routing annotation declares.
+ * before setContentView. The view's running flag is true only while the activity is resumed and
+ * the reading is not held: a tap on the view holds the reading, the next tap releases it. The tool
+ * id is looked up once at construction, using the same path the routing annotation declares.
  */
 package com.pelnerix.etool.tool.common.level;
 
@@ -35,6 +36,14 @@
 @HostAndPathAnno(hostAndPath = "tool_common/level")
 public final class LevelActivity extends BaseToolActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final float HELD_ALPHA = 0.5f;
+    private static final String STATE_HELD = "level_held";
+    private static final String STATE_HORIZONTAL = "level_horizontal";
+    private static final String STATE_VERTICAL = "level_vertical";
+    /**
+     * True while the user has frozen the reading; the labels then keep their text.
+     */
+    private boolean held;
     /**
      * Returned by isFullscreen, so the screen always reports itself as fullscreen.
      */
@@ -119,9 +128,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
+        if (bundle != null && bundle.getBoolean(STATE_HELD)) {
+            getBinding().horizontalAngle.setText(bundle.getCharSequence(STATE_HORIZONTAL));
+            getBinding().verticalAngle.setText(bundle.getCharSequence(STATE_VERTICAL));
+            setReadingHeld(true);
+        }
+        getBinding().levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LevelActivity.this.setReadingHeld(!LevelActivity.this.held);
+            }
+        });
         getBinding().levelView.setOnLevelChangedListener(new LevelView.OnLevelChangedListener() {
             @Override
             public void onLevelChanged(int i, int i2) {
+                // A callback that still arrives after the tap must not replace the held reading.
+                if (LevelActivity.this.held) {
+                    return;
+                }
                 // The first argument fills the horizontal label and the second fills the vertical
                 // label, each followed by a degree sign.
                 LevelActivity.this.getBinding().horizontalAngle.setText(i + "°");
@@ -138,14 +162,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // running is false from onPause until onResume sets it back to true, so it tracks whether
-        // the activity is resumed.
+        // running is always false while the activity is paused. onResume sets it back to true
+        // unless the reading is held.
         getBinding().levelView.running = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getBinding().levelView.running = true;
+        getBinding().levelView.running = !held;
+    }
+
+    /**
+     * Saves the label texts only for a held reading, since a live one is replaced by the next
+     * callback anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (held) {
+            bundle.putBoolean(STATE_HELD, true);
+            bundle.putCharSequence(STATE_HORIZONTAL, getBinding().horizontalAngle.getText());
+            bundle.putCharSequence(STATE_VERTICAL, getBinding().verticalAngle.getText());
+        }
+    }
+
+    /**
+     * Freezes or releases the reading, and dims both angle labels while it is frozen.
+     */
+    private void setReadingHeld(boolean hold) {
+        held = hold;
+        getBinding().levelView.running = !hold;
+        float alpha = hold ? HELD_ALPHA : 1.0f;
+        getBinding().horizontalAngle.setAlpha(alpha);
+        getBinding().verticalAngle.setAlpha(alpha);
     }
 }
